The home-list search is only tested with both a start and an end picked. Nothing checks that picking just a start, which the search screen allows, narrows the list to orders from that place. Add coverage for a start-only search, and check the address of the row it shows. The search-screen steps should stay in one place instead of being copied into each test.

Today `searchByRouteFiltersList` does the whole search dance inline. It clicks `home_search` and builds `SearchHomeActivity` from the started intent. It answers the `ry_ss` and `ry_typc` pickers with code-21 results carrying `pro` and `city`, clicks `homes_sousuo`, and asserts the search screen is finishing. Then it builds a new `HomeActivity` from the intent the search screen started. It checks only one combination: 浙江省/杭州市 to 江苏省/南京市, giving one row tagged with the 杭州 order's id.

The search screen has two independent pickers, and a user can pick a start and never touch the end. That path is untested. If the home screen treated a missing end as something other than "no filter", nobody would notice. The likely failures are sending an empty string where null means "any", or leaking a previous test's end into the query. The `@Before` step resets `SearchHomeActivity.epros` and `ecitys` to null, so a start-only test starts from a clean end filter. That makes the case easy to pin down.

Copying the fifteen-odd lines of picker handling into a second test would be easy, but the two copies would drift. Instead I move the search steps into a private helper beside `list`. It takes the home activity plus start and end province and city, and skips a picker when its province is null. It asserts the search screen finishes and returns the list of the home screen the search leads to. The existing test then calls it with all four values. It keeps exactly the assertions it has today: a count of 1 and the 杭州 id as the tag of row 0. The comment about `ry_ss` and `ry_typc` moves into the helper with the code it describes, and so does the comment about the search screen finishing.

The new test seeds the same two orders and searches with 广东省/广州市 as start and no end. Under `twoOrders` the unfiltered list has two orders, and index 1 is the older 广州→长沙 one. A start-only search for 广州 should show exactly one row. Its tag should be that index-1 id, and its `qdsj_qd` text should be "广东省广州市一路", the same text `listShowsOpenOrdersWithGrabButton` expects for that order. The 杭州 order must not appear. If the missing end were not treated as "no filter", the count would come out 0 instead of 1. If the start were ignored, it would be 2.

I keep the helper's picker results identical to what the test sends today. The intent extras are still `pro` and `city` and the request code is still 21, so the route test behaves exactly as before. The new assertions use only `assertEquals`, `TextView` and `R.id.qdsj_qd`, which the file already uses, so no imports change.

@@ -71,6 +71,30 @@
 		final ListView list = (ListView) home.findViewById(R.id.listView_home);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** Searches from home with the given picks (a null province skips that pick) and returns the list of the home screen it leads to. */
+	private ListView searchRoute(HomeActivity home, String spro, String scity, String epro, String ecity) throws Exception {
+		home.doClick(home.findViewById(R.id.home_search));
+		SearchHomeActivity search = Robolectric.buildActivity(SearchHomeActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		// ry_ss picks the start and ry_typc the end, each answered as a code-21 picker result.
+		if (spro != null) {
+			search.doClick(search.findViewById(R.id.ry_ss));
+			shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), 21,
+					new Intent().putExtra("pro", spro).putExtra("city", scity));
+		}
+		if (epro != null) {
+			search.doClick(search.findViewById(R.id.ry_typc));
+			shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), 21,
+					new Intent().putExtra("pro", epro).putExtra("city", ecity));
+		}
+		search.doClick(search.findViewById(R.id.homes_sousuo));
+		// Searching finishes the search screen; the intent it starts builds the home screen that
+		// the picks must reach.
+		assertTrue(search.isFinishing());
+		return list(Robolectric.buildActivity(HomeActivity.class,
+				shadowOf(search).getNextStartedActivity()).setup().get());
 	}
 
 	private boolean marked(List<Overlay> overlays) {
@@ -196,23 +220,22 @@
 		// Index 0 is the newest order, 杭州 to 南京.
 		String hz = twoOrders().get(0).getId();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.doClick(home.findViewById(R.id.home_search));
-		SearchHomeActivity search = Robolectric.buildActivity(SearchHomeActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		// ry_ss picks the start and ry_typc the end, each answered as a code-21 picker result.
-		search.doClick(search.findViewById(R.id.ry_ss));
-		shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), 21,
-				new Intent().putExtra("pro", "浙江省").putExtra("city", "杭州市"));
-		search.doClick(search.findViewById(R.id.ry_typc));
-		shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), 21,
-				new Intent().putExtra("pro", "江苏省").putExtra("city", "南京市"));
-		search.doClick(search.findViewById(R.id.homes_sousuo));
-		// Searching finishes the search screen; the intent it starts builds the home screen that
-		// the picks must reach.
-		assertTrue(search.isFinishing());
-		ListView list = list(Robolectric.buildActivity(HomeActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().get());
+		ListView list = searchRoute(home, "浙江省", "杭州市", "江苏省", "南京市");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(hz, list.getAdapter().getView(0, null, list).getTag());
 	}
+
+	/** A start picked without an end filters the home list by that start alone. */
+	@Test
+	public void searchByStartOnlyFiltersList() throws Exception {
+		// Index 1 is the older order, 广州 to 长沙.
+		String gz = twoOrders().get(1).getId();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = searchRoute(home, "广东省", "广州市", null, null);
+		// Only the 广州 order remains; the 杭州 one is filtered out even though no end was picked.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(gz, row.getTag());
+		assertEquals("广东省广州市一路", ((TextView) row.findViewById(R.id.qdsj_qd)).getText().toString());
+	}
 }
